The comparator tests leave gaps in what they pin down. Every container comparison is asked one way round only, so an answer that depends on which tree comes first would go unnoticed. The trees are one level deep, so nothing shows that differences inside an inner container, or in the order of children, are found. For states, the second state never holds a div and is never selected. Please cover these cases, along with a missing div against a present one, and keep every existing check. The rules decide whether two trees count as the same, so gaps here matter.

The container test builds one tree with id root and two images, a.png and b.png, and compares it with variations. In each of those calls the fixed tree is the first argument and the variation the second. The expected answers are sound, but each is tested from one side only. Equality should not care about the order of its arguments, and nothing in these lines says so.

The child count case shows why this matters. Today the two-image tree goes first and a tree with only a.png goes second. Suppose a comparator walked the children of its first argument and looked up each partner in the second. It would find no partner for b.png and answer false, so the present assertion would pass. With the arguments swapped, the same comparator would match a.png, run out of children and answer true. Asking the question both ways makes that mistake fail on the swapped call.

The id case has a similar shape. A null image id against b is expected to be equal, with null on the first side. A rule that excused a missing id only on that side would satisfy the present line. Swapped, b comes first and null second, and I expect equality there too. I have to infer that from the idea of equality, since the present assertion covers one direction, but it is the only reading under which the rule deserves its name.

I could write out a second assertion beside each existing one, but five comparisons would become ten long lines that can drift apart. A small private helper that takes the expected answer and two containers keeps every case on one line and makes it impossible to forget the reverse. It uses assertEquals with a short message per direction, because a bare boolean failure inside a shared helper would not say which order broke. The expected values of the existing cases carry over unchanged.

Depth is the second gap. The tree has only images as children, so a comparator that looked at a child container's id and ignored what it holds would pass all the present container cases. I want a root with an image and an inner container called row. With b.png inside on both sides the trees are equal; b.png against c.png makes them unequal, and so does a horizontal inner orientation against a vertical one. An image standing where the inner container was must also be unequal. That last case carries the container against image rule down to a child position.

Order belongs in the same test. Two images a.png and b.png against b.png and a.png have the same count and the same set of URLs, so only a position by position comparison tells them apart. I leave the ids null there, so that the answer rests on the URLs alone. I deliberately do not assert what two different non-null image ids give: the present lines settle that for containers only, and the image rule still has to be checked before it is pinned.

For divs, two nulls are already expected to be equal, while null against an image is not covered. I add it in both orders, expecting false, in line with the null state against a real one, which is already false. The remaining div assertions stay as they are. The comment above the cases needs to mention the missing div, and the opening description should say that container comparisons run both ways.

The state fixture gives id 2 a null div every time, and only ids 1 and 3 are ever selected. Letting the fixture accept an optional div for id 2 keeps all the existing calls valid, since leaving it out still means null. Take a.png with nothing under id 2, against a.png with c.png there. Under id 1 the answer must be true, because only the selected state counts; under id 2 it must be false, in both orders. A comparison that always looked at the first state would pass the present equal and unequal URL cases, yet fail here.

I leave out id 2 with null on both sides. It is probably equal, as two null divs are, but that depends on whether the state lookup treats an empty state like a missing one, which still has to be checked. Apart from that, the work stays within the tests: the comparator itself is not touched, and if a reversed or nested case fails, that points to a real fault in it and not to an expectation to be relaxed.

@@ -1,5 +1,6 @@
 /*
- * Pins the equality rules of DivComparator on small trees built by two helpers, then the
+ * Pins the equality rules of DivComparator on small trees built by two helpers, asking every
+ * container comparison in both directions, then the
  * comparison of one selected state of two DivStates. It also checks the change-type predicates of
  * ChangeType, DivState, DivVisibilityAction and lists of ChangeTrigger. The resolver implements
  * ExpressionResolver with no overrides at all.
@@ -14,6 +15,7 @@
 import div.DivState
 import div.DivVisibilityAction
 import expression.ExpressionResolver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,28 +33,55 @@
     private fun container(id: String?, vararg items: Div, orientation: DivContainer.Orientation = DivContainer.Orientation.VERTICAL) =
         DivContainer(id, items.toList()) { orientation }
 
+    /** Compares both ways round, since the answer must not depend on which container comes first. */
+    private fun checkContainers(expected: Boolean, first: DivContainer, second: DivContainer) {
+        assertEquals("first to second", expected, DivComparator.areContainersEqual(first, second, resolver))
+        assertEquals("second to first", expected, DivComparator.areContainersEqual(second, first, resolver))
+    }
+
     @Test
     fun treesAreComparedByIdImageOrientationAndChildren() {
         // Case by case: an image id of null against "b" still compares equal, while a different
         // container id, image URL, child count or orientation, or a container against an image,
-        // makes the trees unequal; two nulls are equal.
+        // makes the trees unequal; two nulls are equal, but null against an image is not.
         val tree = container("root", image("a", "a.png"), image(null, "b.png"))
-        assertTrue(DivComparator.areContainersEqual(tree, container("root", image("a", "a.png"), image("b", "b.png")), resolver))
-        assertFalse(DivComparator.areContainersEqual(tree, container("other", image("a", "a.png"), image(null, "b.png")), resolver))
-        assertFalse(DivComparator.areContainersEqual(tree, container("root", image("a", "a.png"), image(null, "c.png")), resolver))
-        assertFalse(DivComparator.areContainersEqual(tree, container("root", image("a", "a.png")), resolver))
-        assertFalse(DivComparator.areContainersEqual(tree,
-            container("root", image("a", "a.png"), image(null, "b.png"), orientation = DivContainer.Orientation.HORIZONTAL), resolver))
+        checkContainers(true, tree, container("root", image("a", "a.png"), image("b", "b.png")))
+        checkContainers(false, tree, container("other", image("a", "a.png"), image(null, "b.png")))
+        checkContainers(false, tree, container("root", image("a", "a.png"), image(null, "c.png")))
+        checkContainers(false, tree, container("root", image("a", "a.png")))
+        checkContainers(false, tree,
+            container("root", image("a", "a.png"), image(null, "b.png"), orientation = DivContainer.Orientation.HORIZONTAL))
         assertFalse(DivComparator.areDivsEqual(Div.Container(tree), image("root", "x.png"), resolver))
         assertTrue(DivComparator.areDivsEqual(null, null, resolver))
+        assertFalse(DivComparator.areDivsEqual(null, image("root", "x.png"), resolver))
+        assertFalse(DivComparator.areDivsEqual(image("root", "x.png"), null, resolver))
+    }
+
+    @Test
+    fun nestedContainersAreComparedInDepthAndInOrder() {
+        fun nested(url: String, orientation: DivContainer.Orientation = DivContainer.Orientation.VERTICAL) =
+            container("root", image(null, "a.png"), Div.Container(container("row", image(null, url), orientation = orientation)))
+        val flat = container("root", image(null, "a.png"), image(null, "b.png"))
+        checkContainers(true, nested("b.png"), nested("b.png"))
+        checkContainers(false, nested("b.png"), nested("c.png"))
+        checkContainers(false, nested("b.png"), nested("b.png", DivContainer.Orientation.HORIZONTAL))
+        // An image in place of the inner container, then the same images in another order.
+        checkContainers(false, nested("b.png"), flat)
+        checkContainers(false, flat, container("root", image(null, "b.png"), image(null, "a.png")))
     }
 
     @Test
     fun statesAreComparedByTheSameState() {
-        // Two states: id 1 holds an image with the given URL, and id 2 holds no div.
-        fun state(url: String) = DivState("s", listOf(DivState.State(1, image(null, url)), DivState.State(2, null))) { ChangeType.NONE }
+        // Two states: id 1 holds an image with the given URL, and id 2 holds no div unless one is given.
+        fun state(url: String, second: Div? = null) =
+            DivState("s", listOf(DivState.State(1, image(null, url)), DivState.State(2, second))) { ChangeType.NONE }
         assertTrue(DivComparator.areStatesEqual(state("a.png"), state("a.png"), 1, resolver))
         assertFalse(DivComparator.areStatesEqual(state("a.png"), state("b.png"), 1, resolver))
+        // Only the selected state counts: a div under id 2 on one side matters for id 2 alone.
+        val extended = state("a.png", image(null, "c.png"))
+        assertTrue(DivComparator.areStatesEqual(state("a.png"), extended, 1, resolver))
+        assertFalse(DivComparator.areStatesEqual(state("a.png"), extended, 2, resolver))
+        assertFalse(DivComparator.areStatesEqual(extended, state("a.png"), 2, resolver))
         assertFalse(DivComparator.areStatesEqual(null, state("a.png"), 1, resolver))
         // State id 3 exists in neither tree, and that comparison is false even for identical
         // states, as is a null state against a real one.
